When a batch of files is loaded onto the device, the load carries on past entries that cannot be resolved, stored or removed, but only the first failure survives. Code that runs the batch cannot tell which other entries failed, or why, so nobody can say which forms are missing or stale on the terminal.

After a run, the calling code should be able to get every failed entry, in order, each with its own error. A new run must start with a clean result. The single error kept today, the order of work and existing callers must stay as they are.

The loop in call() walks the entries and folds each outcome into one local variable, error. The deletion branch passes the result of removeFile through objectOr, the final statement does the same with storeFile, and the IOException branch does it by hand: it converts the exception only if error is still null. Whichever form is used, one JposException comes out of the loop, and the entry it belongs to is not kept alongside it.

That is thin for a batch. Suppose the first entry names a file that getFile cannot resolve, the second is a "-delete" whose removal fails, and the third stores cleanly. Under the present lines error ends up as the converted IOException. The removal failure reaches objectOr as the second argument and is dropped, because error is already set. Nothing tells the caller that two entries out of three went wrong, or which two they were.

With the new lines the same input leaves error holding the same converted IOException, so whatever is done with it after the loop sees what it sees today. In addition getFailures() returns two elements: the first pairs the unresolved entry with that same exception object, the second pairs the "-delete" entry with the JposException that removeFile returned. The third entry does not appear. For a batch in which every entry succeeds, error stays null and the list is empty.

I want each failure to carry both the entry and its error, so I am adding a small nested class, FailedFile, with two getters. A map from device name to error would be shorter, but a batch may well delete a name and then store a file under it, and two failures on one key would overwrite each other. Using FileAsPair as the key would depend on how it defines equality, which I would rather not rely on. A plain list keeps both the order and any repeats.

The recording goes through one private helper, recordFailure, which takes the entry and the result and hands the result back. The two branches that already return null for success can therefore wrap their call in place, and the folding with objectOr remains exactly where it is. A null result records nothing. The alternative is to have removeFile and storeFile record for themselves, but they receive names rather than the entry. Besides, one caller in the program uses storeFile directly on a strategy that only has its device set, and such a call is not part of a batch run.

The IOException branch needs slightly more. Today it converts the exception only when it is the first failure, so a later unresolved file never becomes a JposException at all. Now every such exception is converted, because each recorded entry needs its own error. toJposException is probably a pure conversion, but that is worth a quick check. The explicit null test then becomes the same objectOr fold as in the other branches, which should prefer the earlier error just as that test does. The log statement above it stays put.

Lifetime matters because a strategy object can in principle be run more than once. I assign a fresh ArrayList at the start of each run instead of clearing the existing one. A list that a caller obtained after an earlier run then keeps its contents when the next run begins. The getter wraps the list as unmodifiable, so callers cannot disturb the record. Before any run the field holds an empty list, so the getter never returns null.

RestartStoreFilesException is declared by call() and can presumably leave the loop from the middle. In that case the list holds the failures met up to that point, while the entry that triggered the restart is not among them, since it produced no returned error. I think that is the honest meaning, and the getter's comment says so. Turning the restart into a recorded failure would blur two different outcomes.

Existing users are unaffected. The device class builds a strategy, sets the device, files and versions, and invokes call(), and the test does much the same. None of them has to ask for the failures, and no signature they use changes. I am leaving the strategy interface alone too, because other implementations may exist and would have to grow the same method. Code that holds the concrete type can read the result today, and widening the interface can wait for a real need.

A test should run a batch with one unresolvable file, one failing deletion and one good entry, then check that getFailures() has exactly two elements, in batch order, with the original FileAsPair objects and the matching errors. It should also check that the first element's error is the very object kept in error, as that pins the unchanged reporting. A second run with only good entries should return an empty list, while the list fetched after the first run still has its two elements.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
@@ -43,6 +46,32 @@
         return arg2;
     }
 
+    /**
+     * An entry that could not be resolved, stored or removed, with the error it met.
+     */
+    public static final class FailedFile
+    {
+        private final FileAsPair file_;
+        private final JposException error_;
+
+        FailedFile (FileAsPair argFile, JposException argError)
+        {
+            file_ = argFile;
+            error_ = argError;
+        }
+
+        public JposException getError ()
+        {
+            return error_;
+        }
+
+        public FileAsPair getFile ()
+        {
+            return file_;
+        }
+    }
+
+    private List<FailedFile> failures_ = new ArrayList<FailedFile>();
     private VerifoneFrmAgentDevice device_;
     private FileAsPair[] finalset_ = null;
     private VfVersionInfo versions_;
@@ -57,6 +86,8 @@
         updateDevice();
 
         JposException error = null;
+        // A new list for each run leaves any list handed out after an earlier run as it was.
+        failures_ = new ArrayList<FailedFile>();
 
         // setFiles must have been called before this, since the loop reads finalset_ directly.
         for (FileAsPair fp : finalset_)
@@ -72,7 +103,7 @@
             // For a deletion, the device name is the file to remove.
             if ("-delete".equals(name))
             {
-                error = objectOr(error, removeFile(asName));
+                error = objectOr(error, recordFailure(fp, removeFile(asName)));
                 continue;
             }
             File f;
@@ -85,13 +116,10 @@
                 // A file that cannot be resolved is logged, kept as the error if it is the first,
                 // and skipped.
                 logger_.error("CAUGHT EXCEPTION", ex);
-                if (error == null)
-                {
-                    error = AbstractDtvJposDevice.toJposException(ex);
-                }
+                error = objectOr(error, recordFailure(fp, AbstractDtvJposDevice.toJposException(ex)));
                 continue;
             }
-            error = objectOr(error, storeFile(f, asName));
+            error = objectOr(error, recordFailure(fp, storeFile(f, asName)));
         }
 
         if (error != null)
@@ -99,6 +127,27 @@
             device_.appendMessage("_errorLoadingForms", error);
         }
         return null;
+    }
+
+    /**
+     * Returns the entries that failed in the latest run of call, in the order they were tried. If
+     * that run ended with an exception, only the failures met before it are included.
+     */
+    public List<FailedFile> getFailures ()
+    {
+        return Collections.unmodifiableList(failures_);
+    }
+
+    /**
+     * Records the entry as failed unless argError is null, and returns argError unchanged.
+     */
+    private JposException recordFailure (FileAsPair argFile, JposException argError)
+    {
+        if (argError != null)
+        {
+            failures_.add(new FailedFile(argFile, argError));
+        }
+        return argError;
     }
 
     /**
